Several failure and fallback paths in the crypto and ad helpers leave no trace. Reading a keyset quietly turns keys with a bad status or a failing parser into null entries, or keeps them unparsed. Parsing serialized keyset bytes quietly falls back to an unparsed handle. The ad info lookup returns its default without saying whether it timed out or was interrupted. Renderer selection falls back silently. The cue-frame error carries no message. Each of these paths should say what happened and to which key, format or cue, without changing results or thrown exception types.

The keyset reader is where missing diagnostics hurt most. Inside the loop over `keyset.L()`, a key is turned into an `i52` serialization and then handled in one of three ways. If no parser is registered, it becomes a `g42`. If its status ordinal is 1, 2 or 3, it is parsed and wrapped in a `g02`. In every other case a `GeneralSecurityException` is thrown, and the catch block turns it into a null entry. Nothing records which of these happened. A keyset that comes back with nulls in it looks the same as a healthy one until something downstream trips over the gap. By then it is too late to learn whether the status was bad or the registry refused the key.

There is a small awkwardness I can use. The loop already calls `key.F()` once as a bare statement before the `try`, and again inside it to get `keyId`. I will keep the first call but store its result, along with the entry's position. Since every key adds exactly one entry, live or null, `entries.size()` taken before the `try` is that key's position. The catch can then name the key without calling anything new.

For the status failure, I want the log line to show which ordinal was rejected. The simplest way is to put the ordinal into the message of the `GeneralSecurityException` thrown for an unknown status. That exception is always caught in the same method and never reaches a caller, so the text change is internal. The catch logs the message at `WARNING` along with the exception, so registry failures come with their own stack trace.

I also want to know about keys that are kept unparsed in a `g42`. That is not an error, so `FINE` fits. I only count and log them once the key has actually been added, inside the accepted-status branch. A key with no parser and a bad status then counts once, as dropped, not twice. To support this, the `containsKey` result moves into a local boolean. It is evaluated at the same point as before, so the ternary still builds the same object. After the loop, a single `INFO` line gives the totals, but only when something was unparsed or dropped, so ordinary reads add nothing to the log. The empty-keyset rejection gets a `WARNING` just before its unchanged throw.

Here is an example. Take a keyset with one key, id 7, whose status ordinal is 0. Today the result is an `h02` with a single null entry and nothing logged. With the new lines, the result is the same `h02`, and one warning reads "Dropping key 7 at position 0: Unknown key status 0". The summary line follows: "Read 1 keys: 0 kept unparsed, 1 dropped".

`parseKeysetHandle` has the same kind of gap. A proto parse failure is rethrown as "Failed to parse proto", and the byte count is lost. A type URL with no registered parser quietly becomes an `h42`. I will log the failure at `WARNING` with the input length before the unchanged rethrow. I will also split the ternary into an explicit branch, so the `h42` path can log the type URL from `proto.M()` at `FINE` before returning. `proto.M()` is probably a plain accessor, since the method already calls it once to build `typeUrl`. Calling it a second time, only on the fallback path, seems harmless. The returned objects and the rethrown exception stay exactly as they are.

For logging in the keyset code, the file already uses `java.util.logging` through `v32.a.logp` in `isFipsCompatible`, with explicit source class and method names. I will add a private static `Logger` for this class and call `logp` the same way, naming the method in each call. It needs one new import next to the existing `Level` import. The field is private, so nothing outside depends on it.

The ad-side helpers already have their own channel. `dispatchAfmaEvent` logs through `k_2.b`, and `logIfDebug` gates `k_2.b` behind `sr.a`. `getAdInfo` is called with the package name and version code, and it polls `request.d` for up to 5000 ms. On a timeout the poll returns null. On interruption the catch swallows the exception. Either way the caller gets `yo1.a()` and cannot tell the two cases apart. I will log each case through `k_2.b`, naming `adType`. I am not changing how the interruption is handled, because the method's comment promises that the default is returned. Restoring the interrupt flag would be a separate behavioural change.

`selectRenderer` returns an `nm1` in two places. One is when `yl1.a()` is false. The other is when the switch finds the format ordinal unlisted or its `dr` flag off. The second case covers many formats and flags, so a silent fallback makes it hard to see why an expected `tl1` never appeared. I will use `logIfDebug` at both returns, and at the end include `adFormat.ordinal()`. These messages are chatty, so they should stay behind the same debug gate the file already uses. Routing them through the `java.util.logging` logger instead would split ad diagnostics across two channels, so I am not doing that. The first `nm1` return and the final one sit far apart, so they need separate changes. The final return is matched by its preceding closing brace, so it cannot be confused with the deeper-indented first one.

`emitFrames` has two quiet spots. When the next cue time is not after the current one, the computed duration is zero or negative and the frame is skipped without a word. I will add a `FINE` line that gives the index, the time and the duration. When a non-empty cue list sits at the last time index, an `IllegalStateException` is thrown with no message at all. It will now state the index, the time in microseconds and the number of pending cues. The exception type stays the same, and the comment above it gains a note that the message names these values.

Here is an example for frames. Take cue times 0 and 100, with a non-empty list at both. Today the first frame (0, 100) is emitted, and then a message-less `IllegalStateException` is thrown at index 1. With the new lines, the same frame is emitted, and the exception reads "Non-empty cue list at last cue index 1 (100 us) has no end time; 1 cue(s) pending". That assumes one cue is shown at time 100. For times 0, 0 and 50 with cues at index 0, the zero duration is skipped as before, now with a fine-level note.

I am deliberately leaving `verifySignature` untouched. Its outcomes are part of a trust decision, and this work is about keyset, ad and cue diagnostics. `handleUncaughtException` already reports through the thread's handler, and `isFipsCompatible` already logs its failure, so neither needs anything.

Tests should pin down a few things. A keyset with a bad-status key still yields a null entry at the same position, and a warning naming its id is now recorded. A fully valid keyset emits no summary line. `parseKeysetHandle` still throws `GeneralSecurityException` with the unchanged message on bad bytes. `emitFrames` still throws `IllegalStateException`, and now with a message containing the last index. The existing frame and uncaught-exception tests should keep passing unchanged.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k8.i;
 
@@ -158,6 +159,10 @@
      */
     public static final CryptoUtils INSTANCE = new CryptoUtils();
     public static final app.core.Provider sessionIdProvider = new app.core.DependencyFactory();
+    /**
+     * Reports keyset fallbacks and failures and skipped cue frames; ad helpers keep using k_2.b.
+     */
+    private static final Logger logger = Logger.getLogger(CryptoUtils.class.getName());
 
     public static byte[] serializeKey(l02 keyset) throws GeneralSecurityException {
         // Converts the keyset through the shared registry, then reads bytes from the resulting
@@ -360,13 +365,20 @@
             reader.l.close();
         }
         if (keyset.F() <= 0) {
+            logger.logp(Level.WARNING, CryptoUtils.class.getName(), "readKeyset", "Rejecting keyset with no keys");
             throw new GeneralSecurityException("empty keyset");
         }
 
         List<g02> entries = new ArrayList<>(keyset.F());
+        // Counts of keys kept unparsed and keys replaced by null, reported once the loop ends.
+        int unparsedCount = 0;
+        int droppedCount = 0;
 
         for (e92 key : keyset.L()) {
-            key.F();
+            // The id and position are taken before the try so the catch can name the key; every
+            // key adds exactly one entry, so the current size is its position.
+            int entryKeyId = key.F();
+            int position = entries.size();
             try {
                 int keyId = key.F();
                 Integer idRequirement = null;
@@ -385,25 +397,35 @@
                 q52 parsers = registry.a_4.get();
                 // When no parser is registered for this serialization's key, the key is kept
                 // unparsed inside a g42 instead of failing.
-                e3.q_2 parsedKey = !parsers.b.containsKey(new o52(i52.class, serialization.b))
+                boolean hasParser = parsers.b.containsKey(new o52(i52.class, serialization.b));
+                e3.q_2 parsedKey = !hasParser
                         ? new g42(serialization)
                         : registry.a(serialization);
                 int statusOrdinal = key.H().ordinal();
                 // Only status ordinals 1, 2 and 3 are accepted; any other status throws and is
-                // handled by the catch below.
+                // handled by the catch below, which logs the ordinal carried in the message.
                 if (statusOrdinal == 1 || statusOrdinal == 2 || statusOrdinal == 3) {
                     keyset.G();
                     entries.add(new g02(parsedKey));
+                    if (!hasParser) {
+                        unparsedCount++;
+                        logger.logp(Level.FINE, CryptoUtils.class.getName(), "readKeyset", "No parser registered for key " + keyId + " at position " + position + "; keeping it unparsed");
+                    }
                 } else {
-                    throw new GeneralSecurityException("Unknown key status");
+                    throw new GeneralSecurityException("Unknown key status " + statusOrdinal);
                 }
             } catch (GeneralSecurityException exc) {
                 // A key that fails to parse or has an unknown status leaves a null entry, so
                 // entries keep the same positions as the keys in the keyset.
+                droppedCount++;
+                logger.logp(Level.WARNING, CryptoUtils.class.getName(), "readKeyset", "Dropping key " + entryKeyId + " at position " + position + ": " + exc.getMessage(), exc);
                 entries.add(null);
             }
         }
 
+        if (unparsedCount > 0 || droppedCount > 0) {
+            logger.logp(Level.INFO, CryptoUtils.class.getName(), "readKeyset", "Read " + entries.size() + " keys: " + unparsedCount + " kept unparsed, " + droppedCount + " dropped");
+        }
         return new h02(keyset, Collections.unmodifiableList(entries));
     }
 
@@ -417,13 +439,18 @@
         try {
             proto = a92.J(encodedKeysetProto, sb2.c);
         } catch (IOException e) {
+            logger.logp(Level.WARNING, CryptoUtils.class.getName(), "parseKeysetHandle", "Failed to parse keyset proto from " + encodedKeysetProto.length + " bytes", e);
             throw new GeneralSecurityException("Failed to parse proto", e);
         }
         q42 registry = q42.b;
         qa2 typeUrl = u52.a(proto.M());
         j52 serialization = new j52(proto, typeUrl);
         q52 parsers = registry.a_4.get();
-        return !parsers.d.containsKey(new o52(j52.class, typeUrl)) ? new h42(serialization) : registry.b(serialization);
+        if (!parsers.d.containsKey(new o52(j52.class, typeUrl))) {
+            logger.logp(Level.FINE, CryptoUtils.class.getName(), "parseKeysetHandle", "No parser registered for type URL " + proto.M() + "; keeping the serialization unparsed");
+            return new h42(serialization);
+        }
+        return registry.b(serialization);
     }
 
     public static s2.a_2 createPointListParser(x2.c_2 reader, LottieComposition composition) throws x2.b_2 {
@@ -580,9 +607,14 @@
         yo1 request = new yo1(context, adType, contentUrl);
         try {
             // Waits up to 5000 ms for the request's queue to yield a result; on timeout or
-            // interruption info stays null and the default from yo1.a() is returned.
+            // interruption info stays null and the default from yo1.a() is returned. Each case is
+            // logged so the two can be told apart.
             info = request.d.poll(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
+            if (info == null) {
+                k_2.b("Timed out after 5000 ms waiting for ad info for " + adType + "; using the default.");
+            }
+        } catch (InterruptedException interrupted) {
+            k_2.b("Interrupted while waiting for ad info for " + adType + "; using the default.");
         }
         return info == null ? yo1.a() : info;
     }
@@ -595,6 +627,7 @@
         // When yl1.a() is false, or the format's ordinal is unlisted or its dr flag is off, an nm1
         // is returned; for example, ordinal 13 with dr.b enabled gives a tl1.
         if (!yl1.a()) {
+            logIfDebug("Ad renderers are unavailable; using the fallback renderer.");
             return new nm1();
         }
         switch (adFormat.ordinal()) {
@@ -633,6 +666,7 @@
                 }
                 return new tl1(context, adFormat);
         }
+        logIfDebug("No renderer enabled for ad format ordinal " + adFormat.ordinal() + "; using the fallback renderer.");
         return new nm1();
     }
 
@@ -657,11 +691,13 @@
                     if (duration > 0) {
                         i8_2 frame = new i8_2(shownCues, timeUs, duration);
                         ((o8_2) output).e(frame);
+                    } else {
+                        logger.logp(Level.FINE, CryptoUtils.class.getName(), "emitFrames", "Skipping cues at index " + index + " (" + timeUs + " us): next cue time gives duration " + duration);
                     }
                 } else {
                     // A non-empty cue list at the last time has no following time to end it, so it
-                    // throws.
-                    throw new IllegalStateException();
+                    // throws; the message names the index, time and cue count.
+                    throw new IllegalStateException("Non-empty cue list at last cue index " + index + " (" + timeUs + " us) has no end time; " + shownCues.size() + " cue(s) pending");
                 }
             }
         }
